The paging helper never learns how many records a query matches, so each screen has to work out for itself when the list is finished. It also falls back on a guess after a failed request: any list shorter than one page is declared finished, even when more records exist, and a fully loaded longer list is not. Screens should be able to report the record total along with a page, have the list end by itself at the right page, get a correct footer after a failure, and read the latest total back. Screens that report no total must behave as today.

The helper holds a page length and a page number, but it has no notion of how many records the query matches. onDataLoaded takes only the rows, and its own comment says that the caller ends loading with onLoadEnd. So the end of the list is decided outside the class that owns both numbers needed for the decision. PatrolObjectListActivity and PatrolObjectListFragment both multiply getPageNum by getPageSize and compare the product with the total from the response, which is the same sum written twice.

The missing total hurts more on the failure path. After a failure the helper has to choose between leaving the footer open for another load and showing the end, and all it can consult is adapter.getData().size() < pageSize. That is a fair guess when every fetched page is shown in full. The comment in onDataLoaded admits that this is not always so, since a caller may filter a fetched page down to none.

Take a query that matches 55 records, with the pageSize of 20, where filtering leaves 15 rows of the first page. The request for page 2 fails. Today 15 < 20 holds, so loadMoreEnd is called and the footer claims that nothing more exists, although 35 records have never been fetched. With the total known, page 1 covers 20 of 55, the list is not complete, loadMoreEnd is not called, and the failure footer stays up for a retry.

The guess also errs the other way. Suppose all 55 records are loaded over three pages and a pull-down then fails. Today 55 < 20 is false, so the list is not marked as ended, and pageNum has been reset to 1 by the refresh. The next load would then probably ask for page 2, whose rows are already on screen. With the total, page 3 has already covered 60 against 55, that fact is remembered, and the footer goes back to showing the end.

I want the total to arrive together with the page it belongs to, so I add an overload of onDataLoaded that takes both. A separate setter would be the obvious alternative, but then the order of two calls would matter, and a screen could easily leave an old total standing beside new rows. One call keeps the rows and the total in step, and the name is the one screens already use.

The overload does its work by calling the existing onDataLoaded first and recording the total afterwards. That keeps a single path for appending, replacing and re-enabling the gestures. It also gives the same order that the screens use when they report an end by hand: the rows are shown first and onLoadEnd follows. Calling loadMoreEnd before the adapter has its rows and before load-more is enabled again would risk having the footer state overwritten.

The existing one-argument method has to forget any earlier total. If a screen reports 55 with one page and later delivers rows without a total, the old number no longer describes what is in the list. So that method finishes by setting the total back to unknown, and the overload then writes the fresh value over it. A screen that never reports a total therefore always sits in the unknown state, and onLoadFailed applies the row-count rule to it exactly as it does now.

I store whether the total has been reached as a flag at the moment a page arrives, instead of recomputing it from pageNum when a failure comes in. pageNum is not a stable witness: it goes back to 1 on every refresh and moves on when another page is requested. In the 55-record case a recomputation after the failed refresh would use page 1, get 20 against 55, and conclude wrongly that there is more to fetch. The flag still describes the rows that are actually in the list.

For the same reason a failure clears neither the total nor the flag. A failed request changes no rows, so what was true of the list before it is still true afterwards. If the very first request fails, no total has ever been reported, the empty list falls under the row-count rule, and 0 < 20 ends it just as it does today.

The comparison counts pages and not rows, for the reason the filtering example gives: rows on screen can be fewer than records fetched. It uses the same greater-or-equal test that the screens use, so a total of 40 ends at page 2 and a total of 41 does not. A total of 0 ends at page 1. I widen the product to long so that a very large page number cannot wrap round. A negative total is treated as no total at all, because a service may use such a value to say that it did not count.

There is one thing this leaves alone. After a failed refresh on a partly loaded list, say 40 rows of 55, neither the present rule nor the new one marks the end, and pageNum is still 1, so page 2 may be requested again. Restoring the page position after a failed refresh would change what getPageNum returns to screens that report no total, so it deserves its own decision and does not belong in this change.

A screen that reports a total may also want to show it, so the helper gives the latest value back through a small getter. The unknown marker has to be public for that, since a screen must be able to tell a real zero from no answer. I do not offer a public question such as whether more pages exist, because without a total the honest answer would be that the helper does not know, and no screen has an evident need for it.

Several comments have to move with the behaviour. The description of pageSize says that onLoadFailed uses it to judge the list exhausted, which will hold only when no total is known. The note in onDataLoaded about the caller ending the list needs its second route. The explanation of the 15-against-20 guess belongs beside the rule itself, which goes into a small private method. The screens can keep their own arithmetic for now; if one of them passes the total and still calls onLoadEnd, loadMoreEnd is merely called twice, which is probably harmless.

Tests should pin down the edges with a stubbed adapter. Totals of 40 and 41 on page 2 should give an end and no end. Fifteen rows of 55 followed by a failure should produce no call to loadMoreEnd, while the same 15 rows without a total should still produce one. A fully loaded list of 55 followed by a failed refresh should end again. A page delivered without a total after one delivered with it should bring the getter back to the unknown marker, and so should a negative total.

@@ -5,6 +5,10 @@
  * presenter.onProgress. The caller then reports back through onDataLoaded, onLoadEnd or
  * onLoadFailed, which use isLoadMore to append or replace rows and re-enable the gesture each
  * request turned off, so refresh and load-more do not overlap.
+ *
+ * A caller that knows how many records the query matches may hand that total over together with a
+ * page. The helper then ends the list by itself, and onLoadFailed goes by that total instead of
+ * guessing from the number of rows.
  */
 package hik.business.ebg.patrolphone.moduel.bound.activity;
 
@@ -28,10 +32,25 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Page length: onLoadFailed uses it to judge the list exhausted, and callers read it through
-     * getPageSize for their query.
+     * Page length: a reported total is measured against it, onLoadFailed uses it to judge the list
+     * exhausted when no total is known, and callers read it through getPageSize for their query.
      */
     private int pageSize = 20;
+    /**
+     * Value of total as long as the caller has not reported one with the rows now in the list.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Record count reported with the latest page, or TOTAL_UNKNOWN. A failed request keeps it,
+     * because the rows it belongs to stay in the list.
+     */
+    private int total = TOTAL_UNKNOWN;
+    /**
+     * Whether the pages up to the latest one cover total. Worked out when a page arrives and not
+     * on demand, since pageNum moves as soon as the next request starts; always false while total
+     * is TOTAL_UNKNOWN.
+     */
+    private boolean totalReached = false;
     /**
      * 1-based page index, reset to 1 on every refresh.
      */
@@ -70,7 +89,8 @@
 
         // isLoadMore tells an appended page from a full refresh; an appended page keeps pageNum
         // even when it adds no rows (a caller may filter a fetched page down to none), so the
-        // next pull asks for the page after it. The caller ends loading with onLoadEnd.
+        // next pull asks for the page after it. The caller ends loading with onLoadEnd, or leaves
+        // that to the total it reports.
         if (isLoadMore) {
             adapter.addData(data);
             adapter.loadMoreComplete();
@@ -85,6 +105,33 @@
         refreshLayout.setRefreshEnable(true);
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
+
+        // These rows came without a total, so an earlier one no longer describes the list.
+        total = TOTAL_UNKNOWN;
+        totalReached = false;
+    }
+
+    /**
+     * Same as onDataLoaded(List), for a caller that also knows how many records the query matches.
+     * The list is ended here once the fetched pages cover that total, so the caller need not call
+     * onLoadEnd itself.
+     *
+     * @param data  rows of the page just fetched, may be null
+     * @param total number of records over all pages; a negative value means it is not known
+     */
+    public void onDataLoaded(List data, int total) {
+        onDataLoaded(data);
+        if (total < 0) {
+            return;
+        }
+
+        this.total = total;
+        // Counts fetched pages and not rows, because a caller may filter rows out of a page:
+        // page 3 of 20 covers a total of 55 however many rows are shown.
+        totalReached = (long) pageNum * pageSize >= total;
+        if (totalReached) {
+            onLoadEnd();
+        }
     }
 
     // 用于显示"没有更多数据……"提示
@@ -97,6 +144,9 @@
     /**
      * 调用该方法后， 会隐藏掉刷新的loading图标、而RecyclerView的loading图标则是通过
      * adapter.loadMoreFail()来隐藏的
+     * <p>
+     * After a failure the footer shows the end only when nothing is left to fetch: judged by the
+     * total if the caller has reported one, otherwise by a list shorter than one page.
      */
     public void onLoadFailed() {
         if (isLoadMore) {
@@ -109,9 +159,8 @@
         }
 
         adapter.setEnableLoadMore(true);
-        // Fewer rows than one page, e.g. 15 against a pageSize of 20, is taken to mean nothing
-        // more exists, so the footer shows the end instead of another load.
-        if (adapter.getData().size() < pageSize) {
+        // Nothing is left to fetch, so the footer shows the end instead of another load.
+        if (isListComplete()) {
             adapter.loadMoreEnd();
         }
         refreshLayout.setRefreshEnable(true);
@@ -123,6 +172,26 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Record count reported with the latest page, or TOTAL_UNKNOWN if that page came without one
+     * or no page has arrived yet.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether the rows now in the list are all there is.
+     */
+    private boolean isListComplete() {
+        if (total == TOTAL_UNKNOWN) {
+            // Fewer rows than one page, e.g. 15 against a pageSize of 20, is taken to mean nothing
+            // more exists. This is only a guess, used when the caller reports no total.
+            return adapter.getData().size() < pageSize;
+        }
+        return totalReached;
     }
 
 
